Suspending a practice item does far more work over the hub's rows than it needs to. The whole list is copied and walked several times on the view model's scope, partly for an event that may never be sent, so the cost grows with the list just as the card sheet is closing. Closing the sheet or dismissing the notice also builds a new state when there is nothing to clear. Please cut this waste. The remaining rows, their order, the due count and the tracked event must stay the same; a close or dismiss with nothing to clear should leave the current state in place.

After a successful suspend, the handler first maps every entry of hubState.value.rows to PracticeItemUi to build a full list, and only then searches that list for the one row whose id matches. It does this before asking whether authSession is an EventBus, so when it is not, the list and the search are thrown away. Inside hubState.update it maps all the rows again, filters them into another list, copies the result with toImmutableList and walks it once more to count the PendingAnswer rows. One tap therefore costs two full mapped copies, a filtered list, an immutable copy and a counting walk.

This matters because of where it runs. The block sits in viewModelScope.launch, which by default dispatches on the main thread, at the moment when the sheet is closing and the list is about to be redrawn. The update block is also not guaranteed to run only once: MutableStateFlow.update repeats its lambda when another writer changes the value in between, so whatever the lambda wastes can be wasted again.

The skill lookup moves under the EventBus check, so it happens only when there is somebody to receive the event. Going through asSequence keeps the cast and the id comparison but handles one row at a time and stops at the first match. The order has to stay as it is: the lookup must precede the update, because the update removes the very row that carries the skill. A card that is no longer in rows still falls back to Skill.UNKNOWN.

For the update itself I want a single loop that casts, decides whether the row stays, appends it and counts it if its answer is a PendingAnswer. The obvious smaller step is to put asSequence in front of the existing map and filter, but the count would then still need its own walk over the finished list. Removing the matching rows directly from the immutable collection would rest on the declared type of rows, which I would have to check first; the loop needs only iteration. The list and the counter must be created inside the lambda, since a repeat that kept the earlier ones would duplicate rows and count them twice.

Take three rows: A with id a, source i1 and a pending answer; B with id b, source i1 and no pending answer; C with id c, source i2 and a pending answer. Suspending a with itemId i1 currently builds a three-element list to find A's skill, then another three-element list, then filters down to C, copies that and counts it, giving rows of just C and a dueCount of 1. With the loop, the lookup stops at A, the first row, and one walk over three rows drops A and B, keeps C and counts 1. The outcome is identical, with both mapped copies and the separate count gone.

closeItem and dismissNotice have the same fault on a smaller scale. Each calls copyOf unconditionally, so a close while replayCard is already null still allocates a state and hands it to the flow for comparison. That is probably not rare, because a successful suspend clears replayCard itself and the sheet may then report its own dismissal. Returning the current instance when the field is already null makes the call free. Whether collectors wake up today depends on how the state class defines equality, which still has to be checked; with the same instance they cannot.

One corner shifts slightly. If rows ever held something other than a PracticeItemUi, the eager mapping would fail before the event is tracked, whereas now the failure may come only in the loop, after tracking. The update still refuses such a row, so nothing invalid slips through. The comments on the skill lookup, and the statement that close and dismiss replace fields, need to follow the new behaviour.

Tests should pin the example above, including row order and dueCount, and a suspend that matches by id alone. They should check that the event carries the skill the row had before removal, and Skill.UNKNOWN when the row is absent. For the small actions, closing with no card and dismissing with no notice should leave the very same state instance, while a set field is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Extension actions on PracticeHubViewModel that the hub screen calls. The open, close and dismiss
- * actions only replace fields of hubState through copyOf. The network actions launch a use case in
+ * actions only replace fields of hubState through copyOf, and a close or dismiss with nothing to
+ * clear keeps the current state instance. The network actions launch a use case in
  * viewModelScope and fold a success back into hubState. On failure they log with Timber and call
  * showError with a generic action-error string. The replayCard field set by openItem is what makes
  * the screen show the card sheet. A successful suspend clears that field again.
@@ -25,14 +26,19 @@
 
 /**
  * Only replayCard is cleared, so the sheet goes away and the rest of the state stays as it was.
+ * With no card open the state is returned as it is, without a copy.
  */
-fun PracticeHubViewModel.closeItem() = hubState.update { it.copyOf(replayCard = null) }
+fun PracticeHubViewModel.closeItem() = hubState.update {
+    if (it.replayCard == null) it else it.copyOf(replayCard = null)
+}
 
 /**
  * PracticeScreen shows its PracticeNotice only while notice is non-null, so clearing it hides the
- * notice.
+ * notice. With no notice up the state is returned as it is, without a copy.
  */
-fun PracticeHubViewModel.dismissNotice() = hubState.update { it.copyOf(notice = null) }
+fun PracticeHubViewModel.dismissNotice() = hubState.update {
+    if (it.notice == null) it else it.copyOf(notice = null)
+}
 
 /** Grades the flashcard [cardId] (POST /practice/cards/{id}/attempt); the hub takes the card back. */
 fun PracticeHubViewModel.gradeFlashcard(cardId: String, rating: ReviewRating) {
@@ -71,16 +77,31 @@
     viewModelScope.launch {
         suspendPracticeItemUseCase(SuspendPracticeItemUseCase.Input(itemId))
             .onSuccess {
-                // The skill is read before the rows are filtered below; a card not found in rows
-                // is tracked as Skill.UNKNOWN. The event is only sent when authSession is an
-                // EventBus.
-                val skill = hubState.value.rows.map { it as PracticeItemUi }.firstOrNull { it.id == item.id }?.skill
-                (authSession as? EventBus)?.track(PracticeCardSuspendedEvent((skill ?: Skill.UNKNOWN).name))
+                // The event is only sent when authSession is an EventBus, so the skill is looked
+                // up only then, and before the rows are filtered below. The search stops at the
+                // card's row; a card not found in rows is tracked as Skill.UNKNOWN.
+                (authSession as? EventBus)?.let { bus ->
+                    val skill = hubState.value.rows.asSequence()
+                        .map { it as PracticeItemUi }
+                        .firstOrNull { it.id == item.id }
+                        ?.skill
+                    bus.track(PracticeCardSuspendedEvent((skill ?: Skill.UNKNOWN).name))
+                }
                 hubState.update { s ->
-                    val rows = s.rows.map { it as PracticeItemUi }.filter { it.source != itemId && it.id != item.id }
-                    // dueCount is recounted from the remaining rows, counting only PendingAnswer
-                    // rows, and the sheet is closed.
-                    s.copyOf(rows = rows.toImmutableList(), dueCount = rows.count { it.answer is PendingAnswer }, replayCard = null)
+                    // One pass filters the rows and recounts dueCount, counting only the
+                    // PendingAnswer rows that stay. update may run this block again, so the list
+                    // and the count start afresh in here.
+                    val kept = ArrayList<PracticeItemUi>()
+                    var due = 0
+                    for (row in s.rows) {
+                        val ui = row as PracticeItemUi
+                        if (ui.source != itemId && ui.id != item.id) {
+                            kept.add(ui)
+                            if (ui.answer is PendingAnswer) due++
+                        }
+                    }
+                    // Clearing replayCard closes the sheet.
+                    s.copyOf(rows = kept.toImmutableList(), dueCount = due, replayCard = null)
                 }
             }
             .onFailure {
